Frames from the live-room socket are not handled in the order they arrive. Each one is parsed independently, so a mute followed at once by an unmute can reach the listener reversed, leaving the viewer muted. Room open and close, or a barrage and its recall, can swap in the same way. Work left over from a previous room can also reach the next room's listener.

Callbacks should follow arrival order. Frames and callbacks still waiting when the handler is cleared or given a different scope should be dropped. Setting the same scope again must lose nothing, and existing callers must keep working unchanged.

Today handleMessage calls scope?.launch(Dispatchers.IO) once for every frame, and the whole parse happens inside that coroutine. Dispatchers.IO is a thread pool, so two frames that arrive close together can be parsed on two threads at the same time. Nothing ties the second coroutine to the first. Whichever finishes its parse first is also the first to launch its callback on Main.

The callbacks carry state, which is why this matters. handleMuted reports onMuted(true) and handleMutedRemove reports onMuted(false), and the listener presumably keeps the last value it hears. The same reasoning applies to onRoomOpen and onRoomClose. A recall that overtakes its barrage names a message the listener has not received yet, so the recalled text probably stays on screen.

Take the frame {"i":1,"st":2002} followed directly by {"i":2,"st":2003}. Under the present code both coroutines start on IO, and if the second one wins, the listener gets onMuted(false) and then onMuted(true). The viewer ends up muted although the server's last word was the opposite. With the frames read one after the other, the calls are always onMuted(true) and then onMuted(false).

The second weakness is that scope and listener are looked up late. A handler reads the scope field when it launches, and the Main coroutine reads the listener field when it runs. Suppose a 2013 frame for one room is still being parsed when clear, setListener and setScope run for the next room, and the first room's scope has not been cancelled. handleRoomClose then launches in the new scope and calls onRoomClose on the new listener, so the new room is told that it has closed.

Both problems come from the lack of anything that groups a scope with the frames that arrived for it. I introduce a private Session that holds the scope passed to setScope, a child scope of its own, and a channel of raw frames. handleMessage only puts the text into the current session's channel. A single coroutine on Dispatchers.IO reads that channel, so parsing stays off the main thread but follows arrival order.

I keep the Main launches in the handlers. The reader starts them one after the other, and Dispatchers.Main runs separately dispatched coroutines in the order they were posted, so ordered parsing is enough to give ordered callbacks. Switching with withContext(Dispatchers.Main) would give the same order, but the reader would then wait for every listener call before it could parse the next frame. A slow UI callback would hold up all parsing, and that cost buys nothing here.

A Mutex around the existing per-frame coroutines is the smaller-looking alternative, but it does not solve the problem. It prevents overlap, yet the frames would still compete to reach the lock first, and that order is decided by the thread pool. The order has to be fixed at the point where handleMessage is called, and a queue does exactly that as long as the socket delivers its messages one at a time, which I assume it does.

For the second problem, each handler that notifies the listener now takes the session's scope as a parameter instead of reading a shared field. This closes the window in which an old frame could launch in a new scope. If clear or setScope cancels the session during a parse, the handler launches into a cancelled scope and the callback never runs. A callback already waiting for Main is cancelled in the same way, because it belongs to the same child scope.

The session needs its own child scope because the caller's scope is not mine to cancel. LiveWebSocketHelper passes a scope to setScope, and that scope may well carry other work. A SupervisorJob whose parent is the caller's Job gives me something I can cancel alone, while cancelling the caller's scope still stops everything here. I choose a supervisor over a plain Job because the reader is now long-lived: a callback that throws must not take down the coroutine that serves all later frames. The price is that the child job stays active until clear or a different scope ends it, so a parent that waits for its children would wait for it too.

Calling setScope again with the scope already in use deserves care, since a reconnect may do that. If it always opened a new session, frames waiting in the queue would vanish without any change of room. I therefore compare the new scope with the session's parent by identity and return early when they are the same. Any other value, including null, ends the current session first. setScope and clear are synchronized so that two overlapping calls cannot leave a reader running without an owner, and the session field is volatile because handleMessage is probably called from a socket thread.

The channel is unlimited. Today every frame already becomes a coroutine without any bound, so this introduces no new kind of growth, and a bounded channel would force a choice between blocking the socket thread and losing frames. There is one trap: if the caller's scope is cancelled without a call to clear, the reader is gone while frames may still arrive. For that reason the channel is cancelled when the reader completes, after which trySend simply fails and nothing piles up. The reader also calls ensureActive before each frame, because iterating over a channel that already has buffered elements does not promise to notice cancellation.

A bad frame must not harm its neighbours, and this is more important now that one coroutine serves them all. The try and catch stay inside the loop, around a single frame. For the text abc followed by {"i":7,"st":1001}, the JSONObject constructor throws, the error is logged, and the loop goes on to call onPing(7). ensureActive sits outside the try, so its cancellation exception ends the loop instead of being logged as a parse error.

Callers keep what they use. setListener, setScope, clear and handleMessage have the same signatures, and a frame that arrives while no scope is set is still dropped silently. LiveSocketMessageHandler refers to the launch lambdas of handleBarragePush, handleKick and handleUserEnter together with their captured values, so those lambdas keep their places and capture only what they capture now. What a caller can notice is the order of the callbacks, and that waiting work is dropped once a scope is replaced or cleared. A frame that is slow to parse now also delays the ones behind it, which is what ordering means.

A test should send a long alternating run of 2002 and 2003 frames and check that onMuted receives strictly alternating values, starting with true. Mixing in large 6001 arrays would make parse times uneven, which is what provokes the swap today. A second test should hold Main back, send a 2013 frame, call clear, install a new listener and scope, release Main, and check that onRoomClose is not called. A third should call setScope twice with the same scope while frames are waiting and check that all of them arrive. The malformed frame followed by a valid one completes the set.

@@ -1,10 +1,12 @@
 /*
  * Turns raw JSON text frames from a live-room socket into callbacks on one registered listener.
- * handleMessage parses each frame on an IO coroutine in the stored scope, reads the envelope
- * fields and picks a private handler by the "st" sub-type. Each handler that notifies the listener
- * launches a second coroutine on Main in the same scope. The listener and the scope are shared
- * mutable state on a singleton: setScope must be called before any frame is handled, and clear
- * drops both so later frames and pending callbacks are skipped.
+ * handleMessage only queues a frame. One IO coroutine per session takes the frames in arrival
+ * order, reads the envelope fields and picks a private handler by the "st" sub-type. Each handler
+ * that notifies the listener launches a second coroutine on Main in the scope of that session, so
+ * callbacks keep the order of the frames. A session begins with setScope and ends with clear or
+ * with a different scope; frames and callbacks still waiting at that point are dropped. The
+ * listener and the session are shared mutable state on a singleton: setScope must be called before
+ * any frame is handled.
  */
 package com.selvalor.online.ui.live.player.socket
 
@@ -14,6 +16,11 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,24 +33,40 @@
      */
     private var listener: LiveSocketEventListener?=null
     /**
-     * Owns every coroutine launched here; while it is null, handleMessage and every handler drop
-     * their work without logging, and cancelling it cancels callbacks still waiting to run.
-     */
-    private var scope: CoroutineScope? = null
+     * The scope in use and the frames that arrived for it. While it is null, handleMessage drops
+     * its frame without logging.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Everything that belongs to one scope given to setScope. [scope] is a child of [parent], so
+     * cancelling either of them stops the reading of [frames] and cancels callbacks still waiting
+     * to run. The supervisor job keeps a callback that throws from ending the reading of later
+     * frames.
+     */
+    private class Session(val parent: CoroutineScope) {
+        val scope = CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+        )
+
+        // Unlimited, so the socket thread never waits and no frame is lost while another is parsed.
+        val frames = Channel<String>(Channel.UNLIMITED)
+    }
 
     // subType: 1001
-    private fun handlePing(msgId: Long) {
+    private fun handlePing(scope: CoroutineScope, msgId: Long) {
         // Only forwards the frame id; no reply frame is built here.
-        scope?.launch(Dispatchers.Main) { listener?.onPing(msgId) }
+        scope.launch(Dispatchers.Main) { listener?.onPing(msgId) }
     }
 
     // subType: 1002
-    private fun handlePong(msgId: Long) {
-        scope?.launch(Dispatchers.Main) { listener?.onPong(msgId) }
+    private fun handlePong(scope: CoroutineScope, msgId: Long) {
+        scope.launch(Dispatchers.Main) { listener?.onPong(msgId) }
     }
 
     // subType: 5004
-    private fun handlePromotion(json: JSONObject?, serverTime: Long) {
+    private fun handlePromotion(scope: CoroutineScope, json: JSONObject?, serverTime: Long) {
         // A payload that was missing or not a JSONObject reaches here as null, because the
         // dispatcher casts with as?, and the listener is not notified.
         json ?: return
@@ -55,7 +78,7 @@
             // envelope's "o" value.
             val promotionSlot = Gson().fromJson(edString, PromotionSlot::class.java)
             Logger.d("LiveWebSocket: promotion event, $promotionSlot")
-            scope?.launch(Dispatchers.Main) {
+            scope.launch(Dispatchers.Main) {
                 listener?.onPromotion(promotionSlot, serverTime)
             }
         } catch (e: Exception) {
@@ -64,23 +87,23 @@
     }
 
     // subType: 2013
-    private fun handleRoomClose() {
+    private fun handleRoomClose(scope: CoroutineScope) {
         Logger.d("LiveWebSocket: room close")
-        scope?.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             listener?.onRoomClose()
         }
     }
 
     // subType: 2012
-    private fun handleRoomOpen() {
+    private fun handleRoomOpen(scope: CoroutineScope) {
         Logger.d("LiveWebSocket: room open")
-        scope?.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             listener?.onRoomOpen()
         }
     }
 
     // subType: 5001
-    private fun handleUserEnter(json: JSONObject?) {
+    private fun handleUserEnter(scope: CoroutineScope, json: JSONObject?) {
         json ?: return
         try {
             // sid and roomId are only logged; the listener receives the raw "ed" string unparsed.
@@ -89,7 +112,7 @@
             val edString = json.optString("ed")
             Logger.d("LiveWebSocket: user enter, sid=$sid, roomId=$roomId")
             if (edString.isNullOrEmpty()) return
-            scope?.launch(Dispatchers.Main) {
+            scope.launch(Dispatchers.Main) {
                 listener?.onSystemMessage(edString)
             }
         } catch (e: Exception) {
@@ -146,7 +169,7 @@
     }
 
     // subType: 6001
-    private fun handleBarragePush(array: JSONArray?) {
+    private fun handleBarragePush(scope: CoroutineScope, array: JSONArray?) {
         array ?: return
         try {
             val danmakuList = mutableListOf<LiveDanmakuBean>()
@@ -161,7 +184,7 @@
                 }
             }
             if (danmakuList.isNotEmpty()) {
-                scope?.launch(Dispatchers.Main) {
+                scope.launch(Dispatchers.Main) {
                     // One parsed item goes to the single-item callback, two or more go to the list
                     // callback, and zero items never reach this point.
                     if (danmakuList.size == 1) {
@@ -177,13 +200,13 @@
     }
 
     // subType: 6002
-    private fun handleBarrageRecall(json: JSONObject?) {
+    private fun handleBarrageRecall(scope: CoroutineScope, json: JSONObject?) {
         json ?: return
         try {
             // An absent "mi" yields 0, which is still forwarded as the recalled id.
             val messageId = json.optLong("mi")
             Logger.d("LiveWebSocket: barrage recall, messageId=$messageId")
-            scope?.launch(Dispatchers.Main) {
+            scope.launch(Dispatchers.Main) {
                 listener?.onBarrageRecall(messageId)
             }
         } catch (e: Exception) {
@@ -198,14 +221,14 @@
     }
 
     // 踢人
-    private fun handleKick(json: JSONObject?) {
+    private fun handleKick(scope: CoroutineScope, json: JSONObject?) {
         json ?: return
         try {
             // The target id is only logged; onKicked fires whichever id the frame names.
             val targetSid = json.optLong("t")
             val roomId = json.optString("ed")
             Logger.d("LiveWebSocket: kick notice, targetSid=$targetSid, roomId=$roomId")
-            scope?.launch(Dispatchers.Main) {
+            scope.launch(Dispatchers.Main) {
                 listener?.onKicked()
             }
         } catch (e: Exception) {
@@ -233,16 +256,16 @@
     /**
      * Sub-type 2002; its pair, handleMutedRemove, reports false for 2003.
      */
-    private fun handleMuted() {
+    private fun handleMuted(scope: CoroutineScope) {
         Logger.d("LiveWebSocket: muted")
-        scope?.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             listener?.onMuted(true)
         }
     }
 
-    private fun handleMutedRemove() {
+    private fun handleMutedRemove(scope: CoroutineScope) {
         Logger.d("LiveWebSocket: muted remove")
-        scope?.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             listener?.onMuted(false)
         }
     }
@@ -252,26 +275,50 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the current session and, unless the scope is null, starts a new one on it. Passing the
+     * scope already in use keeps its session, so nothing that is waiting gets lost.
+     */
+    @Synchronized
     fun setScope(scope: CoroutineScope?) {
-        this.scope = scope
-    }
-
-
-    /**
-     * After this, frames and any already queued Main callbacks find null fields and do nothing
-     * until setScope and setListener are called again.
-     */
+        val current = session
+        if (current != null && current.parent === scope) return
+        current?.scope?.cancel()
+        session = scope?.let { parent -> Session(parent).also { readFrames(it) } }
+    }
+
+
+    /**
+     * Drops the frames and Main callbacks that are still waiting, even if setScope and setListener
+     * are called again right away. Later frames are ignored until setScope is called.
+     */
+    @Synchronized
     fun clear() {
         listener = null
-        scope = null
-    }
-
-
+        session?.scope?.cancel()
+        session = null
+    }
+
+
+    /**
+     * Only queues the frame, so the order of these calls is the order of the callbacks.
+     */
     fun handleMessage(message: String) {
+        session?.frames?.trySend(message)
+    }
+
+    /**
+     * Starts the single coroutine that parses the frames of one session, one after the other.
+     */
+    private fun readFrames(opened: Session) {
+        val scope = opened.scope
         // Parsing runs off the main thread; each handler switches back to Main only for its
-        // listener call.
-        scope?.launch(Dispatchers.IO) {
-            (handleMessage@ {
+        // listener call. The handlers get this session's scope, so a frame that is still being
+        // parsed when the session ends cannot launch a callback in the next one.
+        scope.launch(Dispatchers.IO) {
+            for (message in opened.frames) {
+                // Buffered frames can be taken without suspending, so cancellation is checked here.
+                ensureActive()
                 try {
                     // Text that is not a JSON object throws here and is caught and logged at the
                     // bottom, so one bad frame does not stop later ones.
@@ -289,19 +336,19 @@
                     // Only the sub-type selects a handler; the "t" field is logged but plays no
                     // part in the choice.
                     when (subType) {
-                        1001 -> handlePing(messageId)
-                        1002 -> handlePong(messageId)
-                        2001 -> handleKick(obj as? JSONObject)
-                        2002 -> handleMuted()
-                        2003 -> handleMutedRemove()
-                        2012 -> handleRoomOpen()
-                        2013 -> handleRoomClose()
-                        5001 -> handleUserEnter(obj as? JSONObject)
+                        1001 -> handlePing(scope, messageId)
+                        1002 -> handlePong(scope, messageId)
+                        2001 -> handleKick(scope, obj as? JSONObject)
+                        2002 -> handleMuted(scope)
+                        2003 -> handleMutedRemove(scope)
+                        2012 -> handleRoomOpen(scope)
+                        2013 -> handleRoomClose(scope)
+                        5001 -> handleUserEnter(scope, obj as? JSONObject)
                         5002 -> handleEmptyEvent(obj as? JSONObject)
                         5003 -> handleLike(obj as? JSONObject)
-                        5004 -> handlePromotion(obj as? JSONObject, offsetTime)
-                        6001 -> handleBarragePush(obj as? JSONArray)
-                        6002 -> handleBarrageRecall(obj as? JSONObject)
+                        5004 -> handlePromotion(scope, obj as? JSONObject, offsetTime)
+                        6001 -> handleBarragePush(scope, obj as? JSONArray)
+                        6002 -> handleBarrageRecall(scope, obj as? JSONObject)
                         // Both acknowledgements are only logged and never reach the listener.
                         7001 -> handleCommonAck(messageId)
                         7002 -> handleConnectAck(messageId)
@@ -314,7 +361,10 @@
                 }catch (e: Exception) {
                     Logger.d("LiveWebSocket: handleMessage error = ${e.message}")
                 }
-            })()
+            }
+        }.invokeOnCompletion {
+            // Without a reader, frames sent to a cancelled scope would only pile up.
+            opened.frames.cancel()
         }
     }
 }
